The wednesday toggle in the update-medicine screen only restyles its layout and text when the user clicks it. If the fragment already has the value 4 in its selectedIds list, for example after loading an existing medicine, the wednesday views keep whatever look they started with until someone clicks. The visible state can then disagree with the stored selection, and the first click appears to do the opposite of what the user expects. The fragment needs a way to make the wednesday views match the current selection without toggling it, using the same styling a click already applies.

In every mode except 0 the listener toggles the boxed value 4 in `fragment.selectedIds` and then restyles two views. It checks `selectedIds.contains(itemId)`. If the value is present, it removes it, sets `wednesdayLayout` to `R.drawable.image_textside` and sets `wednesdayText` to `R.color.text_unselected`. Otherwise it adds the value, when the list is not null, and applies `R.drawable.image_sideshow` with `R.color.purple`. Mode 0 is unrelated: it navigates to the create screen with a fixed Bundle.

The styling runs only as a side effect of `onClick`, and nothing else can ask for it. The fragment probably fills `selectedIds` itself when it edits an existing medicine. In that case 4 can be in the list while the wednesday views still show their initial look. The first click then removes 4 and applies the unselected style. To the user that looks like the click turned the day off when it never appeared to be on.

I want one entry point the fragment can call after it sets up its list. It should read whether 4 is present and apply the matching style, and it must not touch the list. The click path keeps its current toggle behaviour and uses the same styling code, so the two can't drift apart.

The code already points to how to do this. Both branches of the if/else are copies of the same steps: fetch the binding, set the layout background if the layout exists, fetch the binding again, return early if it or the text view is null, then set the text colour. Only the drawable and the colour differ. I'll turn that block into a private method that takes one boolean for selected or not. The click branches call it with false after removing and with true after adding. A new public method computes the boolean from the list and calls the same helper.

I also considered a new mode number, for example 2, meaning restyle only. I'm rejecting it because the switch treats every mode other than 0 as a toggle. A caller that passes some other value today would quietly change behaviour, and a click listener is the wrong place for an action the fragment wants to run from its own setup code, not from a tap. A plain method on the listener instance lets the fragment keep a reference to the listener it builds for wednesday and call it once after binding.

The value 4 is now needed in two places, so I'll hold it in a `private static final Integer` and use that constant in both. This keeps the existing reason for boxing: `remove(Object)` must delete the value 4 and not the element at index 4. The comment explaining that stays next to the click path's use of the constant.

The null handling stays as it is. In the current branches a null binding or a null `wednesdayText` ends the work early through `break`, after the background may already have been set. The helper does the same with `return`: background first, then a fresh `getBinding()`, then early exits before the colour. So a half-applied style is possible in exactly the same cases as today. The comment that described the `break` behaviour moves onto the helper and talks about `return`, since `break` is no longer how the code leaves. The comment above the if/else, which lists which drawable and colour go with which branch, stays true because the helper maps true to sideshow/purple and false to textside/text_unselected.

A null `selectedIds` needs care. On click, a null list skips the `contains` test, takes the select branch, adds nothing, and still applies the selected style. I keep that exactly, because the else branch still calls the helper with true no matter whether the add happened. For the new refresh path, a null list means nothing is selected, so it gets the unselected style. That's the only sensible reading when the fragment asks to show the current state, and I'll state it in the method's doc comment so nobody reads the asymmetry as a mistake.

Two examples. Say the fragment has loaded `selectedIds` as [4]. With the current code the wednesday views keep their initial drawable and colour. A first click removes 4, leaving [], and applies textside with text_unselected. With the new code the fragment calls the refresh method after binding. The list stays [4], the layout gets `image_sideshow` and the text gets `purple`. A click then gives [] with textside/text_unselected, which now visibly matches going from on to off. Second example: a click with the list at [2] gives [2, 4] with sideshow and purple, both before and after the change, because the else branch adds and then calls the helper with true.

A timing detail: the helper calls `requireContext()` only after it has a non-null binding and a non-null text view. The fragment should call the refresh once its view exists, probably from the same place where it installs these listeners. A call before then mostly does nothing because the binding is null. Any call that does reach the colour line needs the fragment to be attached, and that is already true for clicks today.

Beyond the refactor and the new method, the file-level comments need updates. The header comment and the single-line comment above the class say the listener only navigates or toggles. They should mention that the day-4 style can also be reapplied from the current list. The constructor, the public `fragment` and `mode` fields, and mode 0 stay the same, so the existing `CreateOrToggleClickListener(this, 0)` call for `addNewPresText` and the other construction compile and behave as before.

A test should check that the refresh method leaves `selectedIds` unchanged in content and order. It should also check that a list containing 4 produces the sideshow drawable and purple colour, and that a list without 4, or a null list, produces textside and text_unselected. For the click path, toggling twice from [] should end at [] with the unselected style and from [4] should end at [4] with the selected style, with each step styled the way the branches did before. A binding whose text view is null should still get the background change and no exception.

@@ -2,7 +2,9 @@
  * Picks its action from the mode fixed at construction. Mode 0 looks up the fragment's
  * NavController and follows a single navigation action with a Bundle of arguments. Any other mode
  * adds or removes the value 4 in the fragment's selectedIds list and restyles the wednesday layout
- * and text to show whether the value is now present.
+ * and text to show whether the value is now present. The same styling can also be reapplied from
+ * the current list without toggling it, so the wednesday views match a selection the fragment
+ * restores itself.
  */
 package app.medicine.ui;
 
@@ -23,6 +25,7 @@
 import com.quasatra.Medtracker.pillalarm.pillcounter.free.R;
 
 // Click listener: mode 0 opens the create-prescription screen, any other mode toggles day 4.
+// The day-4 style can also be refreshed on demand from the fragment's current selection.
 public final class CreateOrToggleClickListener implements View.OnClickListener {
 
     /**
@@ -50,66 +53,69 @@
                 ArrayList selectedIds = this.fragment.selectedIds;
                 // Boxed so that remove(Object) deletes the value 4 and not the element at index 4,
                 // which could throw on a short list or remove the wrong entry.
-                Integer itemId = Integer.valueOf(4);
+                Integer itemId = WEDNESDAY_ID;
                 // contains picks the branch. If present, the value is deselected with the textside
                 // background and text_unselected colour; if absent, it is selected with sideshow
-                // and purple. A null list takes the select branch but adds nothing.
+                // and purple. A null list takes the select branch but adds nothing, and is still
+                // styled as selected.
                 if (selectedIds != null && selectedIds.contains(itemId)) {
                     if (selectedIds != null) {
                         selectedIds.remove(itemId);
                     }
 
-                    MainScreenBinding binding = this.fragment.getBinding();
-                    if (binding != null) {
-                        View layout = binding.wednesdayLayout;
-                        if (layout != null) {
-                            layout.setBackgroundResource(R.drawable.image_textside);
-                        }
-                    }
-
-                    binding = this.fragment.getBinding();
-                    // Each break leaves the switch early when the binding or its view is null, so
-                    // the background change may apply without the colour change.
-                    if (binding == null) {
-                        break;
-                    }
-
-                    TextView text = binding.wednesdayText;
-                    if (text == null) {
-                        break;
-                    }
-
-                    text.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_unselected));
+                    applyWednesdayStyle(false);
                 } else {
                     if (selectedIds != null) {
                         selectedIds.add(itemId);
                     }
 
-                    MainScreenBinding binding = this.fragment.getBinding();
-                    if (binding != null) {
-                        View layout = binding.wednesdayLayout;
-                        if (layout != null) {
-                            layout.setBackgroundResource(R.drawable.image_sideshow);
-                        }
-                    }
-
-                    binding = this.fragment.getBinding();
-                    if (binding == null) {
-                        break;
-                    }
-
-                    TextView text = binding.wednesdayText;
-                    if (text == null) {
-                        break;
-                    }
-
-                    text.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.purple));
+                    applyWednesdayStyle(true);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Restyles the wednesday layout and text from the fragment's current selectedIds list without
+     * changing it. Call this after the fragment fills selectedIds itself, for example when an
+     * existing medicine is loaded, so the views show whether the value 4 is already present. A
+     * null list is shown as not selected.
+     */
+    public void refreshWednesdayStyle() {
+        ArrayList selectedIds = this.fragment.selectedIds;
+        boolean selected = selectedIds != null && selectedIds.contains(WEDNESDAY_ID);
+        applyWednesdayStyle(selected);
+    }
+
+    // Selected uses the sideshow background and purple text; unselected uses the textside
+    // background and text_unselected colour. Each return leaves early when the binding or its
+    // view is null, so the background change may apply without the colour change.
+    private void applyWednesdayStyle(boolean selected) {
+        MainScreenBinding binding = this.fragment.getBinding();
+        if (binding != null) {
+            View layout = binding.wednesdayLayout;
+            if (layout != null) {
+                layout.setBackgroundResource(selected ? R.drawable.image_sideshow : R.drawable.image_textside);
+            }
+        }
+
+        binding = this.fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        TextView text = binding.wednesdayText;
+        if (text == null) {
+            return;
+        }
+
+        int colorRes = selected ? R.color.purple : R.color.text_unselected;
+        text.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+    }
+
+    private static final Integer WEDNESDAY_ID = Integer.valueOf(4);
 
     public final UpdateMedFragment fragment;
     public final int mode;
